The recent-data line chart shows a target only as a line of text pinned to the bottom left of the plot. Nothing on the chart marks where that target value actually sits, so a user cannot see at a glance whether the recent points are above or below it. The chart should draw a dashed horizontal reference line at the target's height, and it should follow zooming and panning. The target text should sit next to that line. When the target falls outside the visible value range, or the line is turned off, the text should stay where it is today.

Today the chart stores a `targetValue`, and after the normal chart drawing `onDraw` calls `drawTargetLabel`. That method returns early when the target is zero or negative. Otherwise it lazily creates `labelPaint`, formats the string resource with the one-decimal target and the weight unit, and draws it 20 dp from the left edge. The baseline is fixed at `mViewPortHandler.contentBottom()`. The target value is only ever turned into text. It never goes through the chart's value-to-pixel mapping, so the plot has no visual reference for it. The weight chart is the one that receives a target through `setTargetValue`, and that is where the gap shows: the user reads "target 65.0" at the bottom and has to judge by eye where 65 falls on the axis.

What I want is a dashed horizontal line across the content area at the pixel height of `targetValue`. The label should then move to sit just above that line. The line has to be computed on every draw, not cached, because the transformer already folds in the viewport's touch matrix. If it is recomputed per draw it tracks pinch-zoom and drag through `DuplicateHighlightTouchListener` for free.

The library offers limit lines on the axis for this. I prefer not to use it here. A limit line would have to be added to and removed from the axis whenever the target changes. That splits the target state between this class and the axis. It also brings the library's own label drawing, which would collide with the existing localized label that uses `R.string.module_home_target_weight`. Keeping everything inside this subclass, next to `drawTargetLabel`, keeps `setTargetValue` as the single source of truth. It also leaves the existing label formatting exactly as it is.

To get the pixel height I load a two-element float buffer with x = 0 and y = `targetValue` and run it through `getTransformer(...).pointValuesToPixel`. Only the y result matters. The buffer is a field, so the mapping does not allocate. The dependency comes from the first data set's `getAxisDependency()`, falling back to `YAxis.AxisDependency.LEFT` when there is no data set. The weight data is probably plotted against the left axis anyway, but reading it from the data set avoids wiring in an assumption. When `mData` is null the helper returns NaN straight away. Without data the transformer's matrices have not been prepared and the result would be meaningless.

The helper also returns NaN when the mapped y lies above `contentTop()` or below `contentBottom()`, so a target outside the visible value range draws no line. Without that check the dash could be drawn over the axis labels or outside the plot. For example, take a left axis spanning 50 to 80 with the content area running from 20 px to 220 px and no zoom. A target of 65 maps to 120 px, and the line is drawn there from `contentLeft()` to `contentRight()`. A target of 90 maps above 20 px, so no line is drawn and the label stays at the bottom as it does now.

The line itself goes through a reusable `Path` and `canvas.drawPath`, not `drawLine`. Dash path effects on plain lines have historically been unreliable under hardware acceleration, and a path avoids that question. The line paint is a stroke with about 1 dp width, the same `#333E47` colour as the label text so the two read as one element, and a `DashPathEffect` of roughly 4 dp on and 3 dp off.

Paint creation moves into a small `ensurePaints` helper that builds `labelPaint` exactly as before, same flags, colour and 10 sp text size, plus the new line paint. `labelPaint` stays a public field, and the helper only fills it when it is null. Code that sets its own paint keeps working.

For the label position, `drawTargetLabel` asks the same helper for the line's y, but only when the line is enabled. If it gets a real value, the baseline goes 4 dp above the line. If that would push the top of the text above `contentTop()`, the text flips to just below the line, at y plus the gap plus the text size. The text size is a rough stand-in for the ascent, which is enough at this font size. If the helper returns NaN, the baseline stays at `contentBottom()`. With the 65 example the baseline moves from 220 px to about 116 px. With 90 it stays at 220 px, the same as today. The x position stays at `UnitConverter.dpToPx(20)` from the view's left edge.

The chart also needs a way to turn the line off, for screens where only the text is wanted. I am adding a public `targetLineEnabled` flag that defaults to true, with a `setTargetLineEnabled` setter. Like `setTargetValue`, the setter only stores the value, and the caller invalidates. The default is true because the point of the change is that the line shows up without the calling code doing anything. When the flag is false, both the line and the label's re-anchoring are skipped, and the label behaves exactly as it does now. The field carries a plain initializer. The base constructors call `init()` before subclass field initializers run, but `init()` never touches these fields, so that is safe.

For drawing order, `onDraw` calls `drawTargetLine` first and then `drawTargetLabel`, both after `super.onDraw`. The text therefore lands on top of the dash. The line also sits over the data lines and any marker. I accept that for a thin dashed line, because the alternative would mean reaching into the renderer's draw sequence. The guard on `targetValue <= 0` stays in both methods, so a chart that never gets a target draws nothing extra.

`setTargetValue`, the public fields and `drawMarkers` keep their current behaviour. The existing call with a positive value now also produces a line. Its documentation comment still holds, since it only stores the value. The class header comment describes the bottom-left label, so it needs to describe the line and the new label placement instead. The comment above the paint creation and the one above `drawText` also describe the old behaviour, so I am rewriting them to match.

A test should pin down a few things. Both a zero target and a negative target draw neither line nor text. A target inside the axis range yields a y strictly between `contentTop()` and `contentBottom()`, with the baseline above it. A target just below the axis maximum puts the label below the line. Targets outside the range leave the baseline at `contentBottom()`. Disabling the line restores today's output exactly. A check after a zoom should confirm that the line's y changes with the viewport matrix.

@@ -1,7 +1,9 @@
 /*
  * Extends LineChart with a DeviceSettingsContract renderer and a DuplicateHighlightTouchListener,
- * both installed during init. After the normal draw, it writes a target label at the bottom left
- * when targetValue is positive. drawMarkers follows the base chart's marker loop but also skips
+ * both installed during init. After the normal draw, when targetValue is positive, it draws a
+ * dashed target line at the target's height (if that height is inside the content area) and a
+ * target label next to it, falling back to the bottom left when there is no line to follow.
+ * drawMarkers follows the base chart's marker loop but also skips
  * entries whose y is zero or negative.
  */
 package com.pelvitec.rehealth.home.widgets.linechart;
@@ -9,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import app.util.UnitConverter;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -28,7 +33,12 @@
 public class RecentLineChart extends LineChart {
 
     public Paint labelPaint;
+    public Paint targetLinePaint;
     public float targetValue;
+    public boolean targetLineEnabled = true;
+
+    private final Path targetLinePath = new Path();
+    private final float[] targetPixelBuffer = new float[2];
 
     public RecentLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,7 +70,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The label is drawn after the chart, so it sits on top of the lines.
+        // The target line and its label are drawn after the chart, so they sit on top of the
+        // lines; the label comes last so the dash never crosses the text.
+        drawTargetLine(canvas);
         drawTargetLabel(canvas);
 
     }
@@ -69,20 +81,80 @@
 
         if (targetValue <= 0) return;
 
-        // The paint is created on the first draw that has a positive target and is reused
+        // The paints are created on the first draw that has a positive target and are reused
         // afterwards.
+        ensurePaints();
+
+        String text = getResources().getString(R.string.module_home_target_weight, FormatUtils.formatOneDecimal(targetValue), WeightUnit.getWeightUnit());
+
+        // The text starts 20 dp from the left edge. With a visible target line the baseline sits
+        // just above the line (or just below it when there is no room above); otherwise it sits
+        // on the bottom edge of the content area.
+        float baseline = mViewPortHandler.contentBottom();
+        float lineY = targetLineEnabled ? getTargetPixelY() : Float.NaN;
+        if (!Float.isNaN(lineY)) {
+            float gap = UnitConverter.dpToPx(4);
+            baseline = lineY - gap;
+            if (baseline - labelPaint.getTextSize() < mViewPortHandler.contentTop()) {
+                baseline = lineY + gap + labelPaint.getTextSize();
+            }
+        }
+        canvas.drawText(text, UnitConverter.dpToPx(20), baseline, labelPaint);
+
+    }
+
+    public final void drawTargetLine(Canvas canvas) {
+
+        if (targetValue <= 0 || !targetLineEnabled) return;
+
+        float y = getTargetPixelY();
+        if (Float.isNaN(y)) return;
+
+        ensurePaints();
+
+        // Drawn as a path so the dash effect also works with hardware acceleration.
+        targetLinePath.reset();
+        targetLinePath.moveTo(mViewPortHandler.contentLeft(), y);
+        targetLinePath.lineTo(mViewPortHandler.contentRight(), y);
+        canvas.drawPath(targetLinePath, targetLinePaint);
+    }
+
+    /**
+     * Maps targetValue to a pixel height with the current viewport (including zoom and pan).
+     * Returns NaN when there is no data or the height falls outside the content area.
+     */
+    private float getTargetPixelY() {
+
+        if (mData == null) return Float.NaN;
+
+        YAxis.AxisDependency axis = mData.getDataSetCount() > 0
+                ? mData.getDataSetByIndex(0).getAxisDependency()
+                : YAxis.AxisDependency.LEFT;
+
+        targetPixelBuffer[0] = 0f;
+        targetPixelBuffer[1] = targetValue;
+        getTransformer(axis).pointValuesToPixel(targetPixelBuffer);
+
+        float y = targetPixelBuffer[1];
+        if (Float.isNaN(y) || y < mViewPortHandler.contentTop() || y > mViewPortHandler.contentBottom()) {
+            return Float.NaN;
+        }
+        return y;
+    }
+
+    private void ensurePaints() {
         if (labelPaint == null) {
             labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             labelPaint.setColor(Color.parseColor("#333E47"));
             labelPaint.setTextSize(UnitConverter.spToPx(10));
         }
-
-        String text = getResources().getString(R.string.module_home_target_weight, FormatUtils.formatOneDecimal(targetValue), WeightUnit.getWeightUnit());
-
-        // The text starts 20 dp from the left edge, with its baseline on the bottom edge of the
-        // content area.
-        canvas.drawText(text, UnitConverter.dpToPx(20), mViewPortHandler.contentBottom(), labelPaint);
-
+        if (targetLinePaint == null) {
+            targetLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            targetLinePaint.setStyle(Paint.Style.STROKE);
+            targetLinePaint.setColor(Color.parseColor("#333E47"));
+            targetLinePaint.setStrokeWidth(UnitConverter.dpToPx(1));
+            targetLinePaint.setPathEffect(new DashPathEffect(new float[]{UnitConverter.dpToPx(4), UnitConverter.dpToPx(3)}, 0));
+        }
     }
 
     /**
@@ -90,6 +162,14 @@
      */
     public void setTargetValue(float targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Turns the dashed target line on or off; when off, the label stays at the bottom left.
+     * Only stores the value; the caller must invalidate to redraw.
+     */
+    public void setTargetLineEnabled(boolean enabled) {
+        this.targetLineEnabled = enabled;
     }
 
 
